Saved competitor-rank reports get poor labels when the keyword or video title is not clean. A keyword that is empty or only spaces gives names like "Top #3 - " and subtitles ending in an empty pair of quotes. A missing keyword shows the word null in both labels. A title padded with spaces is stored with that padding. Saved entries should always read cleanly. A usable title should be trimmed. The rank-and-keyword fallback and the subtitle should drop the keyword part when there is no keyword, leaving just "Top #3". Well-formed inputs should keep their current labels.

When a report is not yet saved, `invoke` builds two labels inline before storing a `SavedReport`. The name is the raw `videoItem.title`. If that is null or blank according to `StringChecks.isBlank`, it falls back to `"Top #" + rank + " - " + keyword`. The subtitle is always `"Top #" + rank + " \u2022 \"" + keyword + "\""`. Both labels splice `keyword` in without looking at it, and the title is kept exactly as it came.

That causes three visible problems, all from the same inline string building. First, an empty or whitespace-only keyword gives a dangling separator. With rank 3, keyword "" and a null title, today's name is "Top #3 - " and the subtitle is `Top #3 • ""`. Second, a null keyword is turned into the text null by string concatenation, giving "Top #3 - null" and `Top #3 • "null"`. Third, a title such as "  Cat video  " passes the blank check and is stored with its padding, so the saved list shows misaligned text.

I want the label rules in one place rather than spread through `invoke`. I will add two package-private static helpers, `buildName` and `buildSubtitle`. They share a small `rankLabel` that produces "Top #" plus the rank, and a `cleanKeyword` that returns the trimmed keyword, or null when the keyword is null or blank.

`buildName` returns the trimmed title when the title is non-null and not blank. Otherwise it returns the rank label, plus " - " and the clean keyword when there is one. `buildSubtitle` returns the rank label, plus the bullet and the quoted clean keyword when there is one. Making them static and free of `Context` lets a plain unit test exercise them directly.

I considered patching the two existing expressions in place with extra ternaries. That would repeat the keyword check twice and leave a long conditional in the middle of the save path. I also considered normalising `keyword` once at the top of `invoke`. That would also change the keyword passed to `logReportEvent`, and the analytics calls in both branches should keep receiving exactly what they get today. So the cleaned keyword is used only for the two labels.

`ReportFormatter.format` stays as it is: it still gets the raw title, with null mapped to "". The report content is outside this task, and trimming there could change formatted output that is already stored. I keep the null check before `StringChecks.isBlank`, in both the title and keyword paths, the same way the current code guards the title. I make no assumption about how that helper treats null. The entry type "competitor_rank", the key, the timestamp and the toast are unchanged, so the stored format is the same and only the label text differs for unclean inputs.

Here is a worked example. With rank 3, keyword "cats" and title "Cat video", the name is "Cat video" and the subtitle is `Top #3 • "cats"`, the same as today. With rank 3, keyword "cats" and a null title, the name is still "Top #3 - cats". With rank 3, keyword "  " and title "  Cat video  ", the labels become "Cat video" and "Top #3". With rank 3, a null keyword and a blank title, both labels become "Top #3" instead of carrying null. A keyword of " cats " is trimmed to "cats" in both labels.

The inline comments describing the fallback move onto the helpers and gain the blank-keyword case. The class comment gets one sentence about how labels are derived, so the header keeps matching what the action stores. A test should pin down these cases for both helpers:
- the well-formed keyword-and-title case staying identical
- null and blank titles falling back
- padded titles being trimmed
- empty, whitespace-only and null keywords collapsing to just "Top #3"
- a padded keyword being trimmed inside the quotes of the subtitle

@@ -2,6 +2,8 @@
  * Click action for a ranked report. If the report is already saved, it logs an open_saved_reports
  * event and runs the given callback. Otherwise it logs save_report, formats the report for the
  * video, stores it in the recent items store as a competitor_rank entry and shows a saved toast.
+ * The saved entry's name is the trimmed video title or a rank and keyword label, and its
+ * subtitle shows the rank and quoted keyword; a missing or blank keyword is left out of both.
  * All inputs are fixed at construction, and the action returns Unit.
  */
 package unnamed;
@@ -50,15 +52,8 @@
             String title = videoItem.title;
             // A null video title is formatted as an empty string.
             String content = ReportFormatter.format(context, title == null ? "" : title, reportData);
-            String name = videoItem.title;
-            // A null or blank title falls back to a rank and keyword label; for example, rank 3
-            // and keyword cats give Top #3 - cats.
-            if (name == null || StringChecks.isBlank(name)) {
-                name = "Top #" + rank + " - " + keyword;
-            }
-            // The subtitle always shows the rank and the quoted keyword, separated by a bullet:
-            // Top #3 • "cats".
-            String subtitle = "Top #" + rank + " \u2022 \"" + keyword + "\"";
+            String name = buildName(title, rank, keyword);
+            String subtitle = buildSubtitle(rank, keyword);
             // The save time, in epoch milliseconds, is stored with the report.
             long currentTimeMillis = System.currentTimeMillis();
             SavedReport report = new SavedReport(this.reportKey, "competitor_rank", name, subtitle, content, currentTimeMillis);
@@ -67,4 +62,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A non-null, non-blank title is used with surrounding whitespace removed. Otherwise the
+    // name falls back to a rank and keyword label; for example, rank 3 and keyword cats give
+    // Top #3 - cats. A null or blank keyword leaves just Top #3.
+    static String buildName(String title, int rank, String keyword) {
+        if (title != null && !StringChecks.isBlank(title)) {
+            return title.trim();
+        }
+        String label = rankLabel(rank);
+        String cleanKeyword = cleanKeyword(keyword);
+        if (cleanKeyword == null) {
+            return label;
+        }
+        return label + " - " + cleanKeyword;
+    }
+
+    // The subtitle shows the rank and the quoted keyword, separated by a bullet:
+    // Top #3 • "cats". A null or blank keyword leaves just Top #3.
+    static String buildSubtitle(int rank, String keyword) {
+        String label = rankLabel(rank);
+        String cleanKeyword = cleanKeyword(keyword);
+        if (cleanKeyword == null) {
+            return label;
+        }
+        return label + " \u2022 \"" + cleanKeyword + "\"";
+    }
+
+    private static String rankLabel(int rank) {
+        return "Top #" + rank;
+    }
+
+    // Returns the keyword without surrounding whitespace, or null when it is null or blank.
+    private static String cleanKeyword(String keyword) {
+        if (keyword == null || StringChecks.isBlank(keyword)) {
+            return null;
+        }
+        return keyword.trim();
+    }
 }
